The random range helpers break on very wide ranges. `randomIntInRange` throws when `max - min + 1` overflows an int. `randomDoubleInRange` returns infinity or NaN when `max - min` overflows to infinity. Both should return a proper value from the requested range for any valid bounds.

`randomIntInRange` computes its bound as `max - min + 1` in int arithmetic. When the inclusive range covers more than `Integer.MAX_VALUE` values, that expression wraps. For min = -2000000000 and max = 2000000000 the true count is 4000000001, which wraps to -294967295. `nextInt` then throws IllegalArgumentException for a non-positive bound. For min = 0 and max = Integer.MAX_VALUE the bound wraps to `Integer.MIN_VALUE`, which also throws.

`randomDoubleInRange` has the same kind of flaw. For min = -Double.MAX_VALUE and max = Double.MAX_VALUE, `max - min` is positive infinity. The result is `nextDouble() * infinity + min`, which is infinity for any nonzero draw, or NaN when the draw is exactly 0. Neither lies in [min, max).

For the int case I compute the count in long, as `(long) max - min + 1`. If it fits in an int, the existing `nextInt(bound) + min` path runs unchanged, so ordinary callers get the same values from the same random stream. If it does not fit, I draw full ints with `nextInt()` and reject any outside [min, max]. Because the range is then at least half of all ints, each draw is accepted with probability at least one half. When the range covers every int, every draw is accepted. I prefer this to scaling `nextLong` down, because that would skew the distribution.

For the double case I only change behaviour when the span is infinite. In that case I interpolate as `min * (1 - r) + max * r`. Neither product can overflow, because each is bounded by the magnitude of a bound. In the worst case, -MAX_VALUE to MAX_VALUE with r just below 1, the sum is MAX_VALUE·(1 - 2^-52), still below max. Rounding might still land on max, so I map that case to `Math.nextDown(max)` to keep the upper bound exclusive. Finite spans keep the existing formula.

Tests should pin down three things. (-2000000000, 2000000000) returns values inside the range without throwing. (Integer.MIN_VALUE, Integer.MAX_VALUE) works. The full double range yields finite values in [min, max). Small ranges should give the same sequence as before for a seeded Random.

@@ -277,13 +277,21 @@
     }
 
     /**
-     * Draws from [min, max). A reversed or empty range returns min without touching random.
+     * Draws from [min, max). A reversed or empty range returns min without touching random. When
+     * max - min overflows to infinity, the draw interpolates between the bounds instead, so no
+     * intermediate value leaves the double range.
      */
     public static double randomDoubleInRange(Random random, double min, double max, int key) {
         if (min >= max) {
             return min;
         }
-        return random.nextDouble() * (max - min) + min;
+        double span = max - min;
+        if (span == Double.POSITIVE_INFINITY) {
+            double r = random.nextDouble();
+            double v = min * (1.0 - r) + max * r;
+            return v < max ? v : Math.nextDown(max);
+        }
+        return random.nextDouble() * span + min;
     }
 
     /**
@@ -293,7 +301,17 @@
         if (min >= max) {
             return min;
         }
-        return random.nextInt(max - min + 1) + min;
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            // The range holds more than half of all ints, so rejecting draws outside it accepts
+            // each one with probability above one half.
+            int v;
+            do {
+                v = random.nextInt();
+            } while (v < min || v > max);
+            return v;
+        }
+        return random.nextInt((int) span) + min;
     }
 
     public static boolean isNullOrEmpty(String s, int key) {
